The video post screen only lets people choose a video that already sits in the phone's media library. Someone who wants to film something right now has to leave the app, open the camera, record, come back and find the clip again. Tapping the empty video tile should offer a choice between picking an existing video and recording a new one with the camera. A recording should be held to the same 15-second rule the screen already enforces. If no camera app is available, the user should get a short message instead of nothing happening.

Today a tap on the empty video tile goes straight to an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with REQUEST_VIDEO. The only way a video reaches setVideo is a result for that request code. onActivityResult resolves data.getData() through getVideoPath and hands any non-empty path to setVideo. setVideo refuses anything whose length parses above 16000 with "视频长度不能超过15秒". Otherwise it saves the frame at 1000 as the cover and stores mVideoPath and mCoverPath together. Nothing on the screen leads to the camera, so filming a short clip means leaving the app and coming back.

The screen already has almost everything a camera path needs. MediaStore.ACTION_VIDEO_CAPTURE without an output location normally returns a content address for the new recording in getData(). getVideoPath already handles both a file address and a media-store address, and setVideo already checks the length and builds the cover. So the recording path only needs a way to start the camera and a way for its result to reach the same resolution step. No second cover or upload path is needed. clickPublish and the upload code stay as they are, because they only read mVideoPath and mCoverPath.

For the choice itself I use a plain list dialog with two entries, "从相册选择" and "拍摄视频". I thought about two separate buttons in the layout. That would mean touching the layout resource, and the tile would lose its single clear role as the add button. A second tap target would also have to follow the same rule as the tile: nothing happens while a video is chosen. A dialog opened from the existing branch of onClick keeps that rule in one place. The TextUtils.isEmpty(mVideoPath) guard stays around the call, so a tile that already shows a video still ignores taps and the delete button is still the way to clear it.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform rather than adding another support class. The activity itself implements View.OnClickListener. So the dialog listener is written as DialogInterface.OnClickListener in full to avoid any confusion between the two onClick methods. Its anonymous class only overrides onClick(DialogInterface, int), so there is no clash. Index 0 calls the pick method and any other index calls the record method.

The pick path moves unchanged into its own method. It keeps the same intent, the same REQUEST_VIDEO code and the same comment. I deliberately do not add an availability check there. Today the picker is started unconditionally, and changing that is not part of this task.

The record path builds an ACTION_VIDEO_CAPTURE intent with MediaStore.EXTRA_DURATION_LIMIT set to 15 seconds. That way the camera stops the clip at the same length the screen announces. I keep 15 in a named constant next to the request codes so the number is not buried in the intent code. Unlike the media picker, a camera app is not guaranteed to exist, for example on some tablets or emulators. So I check intent.resolveActivity(getPackageManager()) first. If nothing can handle the intent, the user sees "没有可用的相机" and no activity is started. Without that check, startActivityForResult would throw when no app handles the intent.

The result needs its own request code, REQUEST_RECORD = 208, placed just after REQUEST_VIDEO = 207. A separate code keeps the two sources distinct if one of them ever needs its own handling. For now onActivityResult treats both the same way. The branch becomes requestCode == REQUEST_VIDEO || requestCode == REQUEST_RECORD and then resolves the address and calls setVideo. The comment there now says that the picker and the camera both return an address rather than a path. The file's header comment also says the video is picked from the media store, so I extend it to mention recording.

Two examples. Suppose a user taps the empty tile, chooses "拍摄视频" and records until the camera stops the clip at its limit. Now the camera returns RESULT_OK with a content address. getVideoPath reads its DATA column, and a reported length of about 15000 is not above 16000. So a cover is saved, both paths are set and the tile shows the frame. Under the present lines this case cannot happen at all, because the tile only opens the picker. Second, some camera apps ignore EXTRA_DURATION_LIMIT. If such an app hands back a 20-second clip, the length is 20000, which is above 16000. setVideo then shows the 15-second toast and leaves the tile empty, exactly as it would for a 20-second clip picked from the library. The existing check stays the real rule, and the camera limit is only a convenience.

Cancelling still behaves well. If the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult returns early, as it already does for the picker. Dismissing the dialog without choosing anything starts no activity. The tile simply stays as it was. A camera that returns a file address is also covered, because getVideoPath returns uri.getPath() for the "file" scheme. A result without data is dropped by the existing data == null check. That check probably matters little here, since capture apps normally return the new address.

One open point is the camera permission. ACTION_VIDEO_CAPTURE does not itself need the CAMERA permission. If the app's manifest declares CAMERA for some other screen, newer Android versions require it to be granted before the capture intent can be used. That still has to be checked in the manifest. If it is declared, a permission request would belong in front of recordVideo, probably through whatever helper BaseActivity offers. I do not add one blindly here.

Nothing visible to other code changes. The activity is still started the same way from AppController. The class name, request codes for category and picker, and the publish flow all stay as they are. A test that starts the activity and drives the picker result with REQUEST_VIDEO still works.

A test should cover the following. A tap on the empty tile opens a two-item dialog, and a tap on a tile that already shows a video does not. Choosing the second item starts ACTION_VIDEO_CAPTURE with request code 208 and EXTRA_DURATION_LIMIT equal to 15. Choosing the first item starts the same ACTION_PICK intent as before with 207. A RESULT_OK for 208 with a file address goes through setVideo and shows the delete button. When no activity resolves the capture intent, the toast appears and nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Composes and publishes a video post: text, one video picked from the system media store, and an
- * optional category. A picked video is resolved to a file path and checked for length, and a frame
+ * Composes and publishes a video post: text, one video picked from the system media store or
+ * recorded with the camera, and an optional category. A picked or recorded video is resolved to a
+ * file path and checked for length, and a frame
  * is saved as its cover. mVideoPath and mCoverPath are set together and cleared together, and
  * showVideo redraws the tile from the cover. Publishing uploads the video and cover in one
  * FileUploadController call. It then sends the returned video id and cover address with the text,
@@ -9,6 +10,8 @@
  */
 package com.pelnenor.yixueshi.ui.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +54,11 @@
      */
     private static final int REQUEST_CATEGORY = 99;
     private static final int REQUEST_VIDEO = 207;
+    private static final int REQUEST_RECORD = 208;
+    /**
+     * Recording limit passed to the camera, matching the 15-second rule that setVideo enforces.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
 
     private EditText et_content;
     private TextView btn_category;
@@ -111,9 +119,7 @@
                 // With a video already chosen the tile does nothing; the delete button must clear
                 // it first.
                 if (TextUtils.isEmpty(mVideoPath)) {
-                    // 从系统媒体库选择视频
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_VIDEO);
+                    showVideoSourceDialog();
                 }
                 break;
             case R.id.iv_delete:
@@ -123,6 +129,45 @@
                 showVideo();
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose between an existing video from the media store and a new recording.
+     */
+    private void showVideoSourceDialog() {
+        String[] items = new String[]{"从相册选择", "拍摄视频"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickVideo();
+                        } else {
+                            recordVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickVideo() {
+        // 从系统媒体库选择视频
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
+    /**
+     * Opens the camera with a 15-second limit; setVideo still checks the length of what comes
+     * back, since some camera apps ignore the limit.
+     */
+    private void recordVideo() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_RECORD);
     }
 
     private void showVideo() {
@@ -270,9 +315,9 @@
         if (requestCode == REQUEST_CATEGORY) {
             mCategory = data.getParcelableExtra("category");
             btn_category.setText(mCategory != null ? mCategory.getName() : "选择分类");
-        } else if (requestCode == REQUEST_VIDEO) {
-            // The picker returns an address in getData, not a path, so it is resolved before
-            // setVideo.
+        } else if (requestCode == REQUEST_VIDEO || requestCode == REQUEST_RECORD) {
+            // The picker and the camera both return an address in getData, not a path, so it is
+            // resolved before setVideo.
             String path = getVideoPath(data.getData());
             if (!TextUtils.isEmpty(path)) {
                 setVideo(path);
